When the home screen gains its Teams or OnCall module, that module always goes to the very front of the module list, and every module the user already has moves down one place for each addition. Someone who has arranged their home screen loses the top spot to something they did not ask for. Let whoever builds the store choose to have these modules placed after the existing ones, whose indices then stay as they are; if both are added there, Teams comes before OnCall. Without a choice, the result must stay what it is today, and existing Java and Kotlin callers must keep compiling.

The position of a new module is fixed in two places today. `buildTeamsEntries` copies every input module with its index raised by 1 and then builds a list with `teamsModule` first. `addOnCallEntries` does the same for OnCall: it runs its own shift loop, builds `onCallList` with `onCallModule` first, then clears the list under construction and refills it. Nothing in either function lets a caller ask for another position.

The effect is easy to see with values. Take an input of Incidents at index 0 and Favorites at index 1, with both Teams and OnCall enabled and neither present. `buildTeamsEntries` returns Teams 0, Incidents 1, Favorites 2. The OnCall step then shifts that list again, so what reaches `saveModules` is OnCall 0, Teams 1, Incidents 2, Favorites 3. The module the user had at the top is now third, and that order is what gets stored.

What I want is a second placement in which the same input gives Incidents 0, Favorites 1, Teams 2, OnCall 3. The two existing modules keep both their list position and their index, and the new ones follow them. The present placement has to remain the default, because existing installs probably rely on it and nothing here suggests it is wrong for everyone.

The first question is where the choice should live. An extra parameter on `addOnCallEntries` and `buildTeamsEntries` looks natural, but both are suspend functions that Java code calls with the continuation as the last argument. A further parameter, even one with a default value, would change the JVM signature and break those calls. Overloads would avoid that, but then every path that reaches these functions would have to pass the right value along, and one path that forgot would store a different order.

So I make it a property of the store. `addOnCallEntries` already receives the store, and `buildTeamsEntries` is a member of it, so both can read the same value without any change to their signatures. It also guarantees that the Teams step and the OnCall step of a single call agree on the placement, which is the only combination that makes sense.

The constructor needs some care for the same reason. Java code builds the store with exactly two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and selects `ModulePlacement.Front`. That annotation comes from `kotlin.jvm`, which is imported by default, so no import is needed.

For the type I prefer a small enum to a Boolean. A call site that passes `true` as a third argument says nothing about what it selects, while `ModulePlacement.End` can be read without opening the class. Nesting the enum inside `MonitorStateStore` ties the name to the store it configures and keeps it from clashing with another type in the package.

Both insertion sites should then go through one function. With two placements, keeping the logic inline would mean two copies of the front case and two copies of the end case, and they could drift apart. A private `insertModule` in the companion takes the list, the module and the placement, and returns the new list. For `Front` it puts the module at index 0 and raises the others by 1, which is exactly what both loops do now.

The index for the `End` case deserves a moment. Using the size of the list would be correct only when the indices run from 0 without gaps. If the stored modules have indices 0 and 4, the size gives 2, and anything that sorts by index would put the new module between them. Taking the highest index and adding 1 gives 5, which is last in every case. For an empty list I start from -1, so the module receives index 0, the same as in the front placement.

When both modules are added at the end, their relative order differs from the front case. Teams is still inserted first and OnCall second, so at the front OnCall lands before Teams, and at the end Teams lands before OnCall. I could reverse the steps for `End`, but `addOnCallEntries` relies on `buildTeamsEntries` to produce the Teams result, and a placement-dependent order of steps would make the function harder to follow for little gain. I prefer to state the order in the comments so that nobody has to work it out.

The `buildList` block in `addOnCallEntries` no longer earns its complexity once the helper exists. It fills itself from the Teams result, copies itself, clears itself and refills. I can compute `withTeams` as either the Teams result or the input, and pass it to `insertModule` if OnCall is needed. One property of the old block must survive: when neither module is needed, the list comes out empty and nothing is saved. I keep that as an explicit `emptyList()` branch, because falling through with the unchanged input would trigger a write on every call.

The empty-input branch stays as it is. There the list comes from `TabsFactory.b` with the two flags, and no user arrangement exists that the placement could protect. The documentation of the new option should say that it does not affect that starting list; otherwise someone could set `End` and wonder why a fresh home screen ignores it.

Several comments become false or incomplete with a second placement. The header says that the modules go to the front, the description of `buildTeamsEntries` promises Teams at index 0, and the comment before the save gives only the front order. Each of them should cover both cases, with the index example kept, since those examples are the quickest way to check the behaviour.

Tests should pin the default first: a store built with two arguments and an input with indices 0 and 1 must save OnCall 0, Teams 1, then 2 and 3. With `End`, the same input must save 0 and 1 unchanged, then Teams 2 and OnCall 3. Further cases are OnCall alone against indices 0 and 4, which must give it index 5, an input that already contains both modules, which must cause no save under either placement, and `buildTeamsEntries` with an empty list, which must give Teams index 0 in both.

@@ -4,8 +4,9 @@
  * result is shared again. Both shared flows feed a dashboard state source and three filter states:
  * incidents, a monitor list and favorites. These five are combined into the public state, and
  * every flow is started eagerly in the dependencies' scope when the store is built. The
- * companion's addOnCallEntries, with buildTeamsEntries, puts Teams and OnCall modules at the front
- * of a module list and saves the result through config.modulesStore.
+ * companion's addOnCallEntries, with buildTeamsEntries, adds Teams and OnCall modules to a module
+ * list and saves the result through config.modulesStore. The store's modulePlacement decides
+ * whether they go before or after the modules already in the list.
  */
 package app.home6
 
@@ -35,9 +36,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
-class MonitorStateStore(
+class MonitorStateStore @JvmOverloads constructor(
     val config: PatternContent,
-    val dependencies: CoroutineParameters
+    val dependencies: CoroutineParameters,
+    /**
+     * Where buildTeamsEntries and addOnCallEntries put the modules they add. Callers that pass only
+     * the first two arguments get Front.
+     */
+    val modulePlacement: ModulePlacement = ModulePlacement.Front
 ) : StateStore {
 
     /**
@@ -117,9 +123,12 @@
     }
 
     /**
-     * Fetches teams and returns a list with a Teams module at index 0, followed by the input
-     * modules, each with its index raised by 1. For example, input indices 0,1,2 come out as Teams
-     * 0, then 1,2,3.
+     * Fetches teams and returns the input modules with a Teams module added where modulePlacement
+     * says.
+     *
+     * With Front, Teams gets index 0 and each input module has its index raised by 1. For example,
+     * input indices 0,1,2 come out as Teams 0, then 1,2,3. With End, the input modules are kept as
+     * they are and Teams follows them, so the same input comes out as 0,1,2, then Teams 3.
      */
     suspend fun buildTeamsEntries(list: List<HomeModule>): List<HomeModule> {
         val config = this.config
@@ -139,23 +148,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val teamEntries = InteropHelpers.mapTeams(0, teams)
-        val shifted = mutableListOf<HomeModule>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            shifted.add(element.copy(index = element.index + 1))
-        }
         val entries = IndexEntries(teamEntries)
         // The Teams module is built with index 0 and true, the same values that addOnCallEntries
-        // uses for OnCall.
+        // uses for OnCall. insertModule then sets the index that fits the placement.
         val teamsModule = HomeModule(RecentKind.Teams, 0, true, entries)
-        return buildList {
-            add(teamsModule)
-            addAll(shifted)
-        }
+        return insertModule(list, teamsModule, this.modulePlacement)
+    }
+
+    /**
+     * Position of an added Teams or OnCall module relative to the modules already in the list.
+     *
+     * It has no effect on the list that TabsFactory supplies for an empty input.
+     */
+    enum class ModulePlacement {
+        /**
+         * The added module gets index 0 and every existing module moves down by one.
+         */
+        Front,
+
+        /**
+         * The added module follows the existing ones, which keep their indices.
+         */
+        End
     }
 
     companion object {
+        /**
+         * Adds the enabled Teams and OnCall modules that the list does not have yet, at the store's
+         * modulePlacement, and saves the result. Nothing is saved if a non-empty list needs neither.
+         */
         @JvmStatic
         suspend fun addOnCallEntries(store: MonitorStateStore, list: List<HomeModule>) {
             val config = store.config
@@ -167,36 +188,26 @@
             val addOnCall = onCallEnabled && list.none { it.id == RecentKind.OnCall }
             // An empty input is replaced by the list from TabsFactory for the two flags, and the
             // Teams and OnCall insertion is skipped.
-            val list3 = if (list.isEmpty()) {
+            val list3: List<HomeModule> = if (list.isEmpty()) {
                 TabsFactory.b(teamsEnabled, onCallEnabled) as List<HomeModule>
+            } else if (addTeams || addOnCall) {
+                val withTeams = if (addTeams) store.buildTeamsEntries(list) else list
+                if (addOnCall) {
+                    // OnCall is placed against the Teams output where Teams was added, else against
+                    // the input. For example, indices 0,1 become OnCall 0 followed by 1,2 with
+                    // Front, and 0,1 followed by OnCall 2 with End.
+                    val onCallModule = HomeModule(RecentKind.OnCall, 0, true, DefaultEntryType)
+                    insertModule(withTeams, onCallModule, store.modulePlacement)
+                } else {
+                    withTeams
+                }
             } else {
-                buildList<HomeModule> {
-                    if (addTeams) {
-                        addAll(store.buildTeamsEntries(list))
-                    }
-                    if (addOnCall) {
-                        // This shift reads the Teams output where Teams was added, else the input, and
-                        // replaces it. For example, indices 0,1 become OnCall 0 followed by 1,2.
-                        val shifted = mutableListOf<HomeModule>()
-                        val iterator = (if (addTeams) toList() else list).iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            shifted.add(element.copy(index = element.index + 1))
-                        }
-                        val entries = DefaultEntryType
-                        val onCallModule = HomeModule(RecentKind.OnCall, 0, true, entries)
-                        val onCallList = buildList {
-                            add(onCallModule)
-                            addAll(shifted)
-                        }
-                        clear()
-                        addAll(onCallList)
-                    }
-                }
+                emptyList()
             }
             // A non-empty input that needs neither module leaves list3 empty, so nothing is saved.
             // If both are added, for example, input indices 0,1 are saved as OnCall 0, Teams 1,
-            // then 2,3.
+            // then 2,3 with Front. With End they are saved as 0,1, then Teams 2, OnCall 3, because
+            // Teams is always inserted first.
             if (list3.isNotEmpty()) {
                 val context = store.dependencies.dispatcher
                 withContext(context) {
@@ -204,5 +215,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the list with the module added at the given placement. The module's own index is
+         * replaced by the one that belongs to its new position.
+         */
+        private fun insertModule(
+            list: List<HomeModule>,
+            module: HomeModule,
+            placement: ModulePlacement
+        ): List<HomeModule> = when (placement) {
+            ModulePlacement.Front -> buildList {
+                add(module.copy(index = 0))
+                for (element in list) {
+                    add(element.copy(index = element.index + 1))
+                }
+            }
+            ModulePlacement.End -> {
+                // The highest index is used rather than the size, so that the module still comes
+                // last when the existing indices have gaps. An empty list gives index 0.
+                val lastIndex = list.maxOfOrNull { it.index } ?: -1
+                buildList {
+                    addAll(list)
+                    add(module.copy(index = lastIndex + 1))
+                }
+            }
+        }
     }
 }
